Open the right business for merchants that have several

Today the main screen gets business details only when the merchant has exactly one business. With two or more, it is always told the business is missing, even when the calling code already knows which one the user wants, for example the one they used last.

Let the caller optionally say which business it prefers. If the merchant has several businesses and the preferred one is among them, its details should be used. An unknown preference must not open anything. Merchants with one business or none, and existing calls, should behave as they do now.

The loader turns the list of business ids into one of two values: `BusinessDetails` or `MissingBusiness`. The condition that decides is `businessIds.size == 1`, so a merchant with two businesses gets the same answer as a merchant with none. The header comment says the PlacesApp variant gets an empty list, and for that variant `MissingBusiness` is the sensible answer. For a merchant with several businesses it is a dead end, because the ids are known and only the choice between them is missing.

The awkwardness is also present in the line that computes `businessId`. It takes `businessIds.firstOrNull().orEmpty()`, which for several ids is simply the first one, and for no ids is an empty string. Neither value reaches `BusinessDetails`, since the size check rejects both cases. The variable therefore holds something that only means "the selected business" when there happens to be one id. I want it to mean that in every case, with null standing for no selection.

The loader cannot work out by itself which of several businesses the user means. Opening the first id would be the smallest change, but it would depend on whatever order the repository returns, and it would show a business nobody picked. So the choice has to come from the caller. I add a nullable `preferredBusinessId` as the last parameter of `invoke`, with null as its default. Source calls that pass the current five arguments, by position or by name, still compile and still mean what they mean now.

The preference must be checked against the loaded ids and not trusted as given. A caller will probably take it from something remembered, and such a value can outlive the business or belong to another merchant. Building `BusinessDetails` from an id that is not in `businessIds` would pair it with the wrong `merchantId`. If the id is absent from the list, I treat it as no preference, which leads to `MissingBusiness` for several businesses, exactly as now. I prefer that to throwing, because an outdated preference is an ordinary situation and the screen already has a value for it.

A single business needs a rule of its own. If the merchant has only one id and the preference names another, the single id should still win. Otherwise a stale preference would take away details that the user gets today. That is why the size check comes first in the selection and the preference is consulted only afterwards. For an empty list neither condition can hold, so a preference has no effect there, and this includes the PlacesApp variant.

Two inputs show the difference. With ids "a" and "b" and a preference of "b", the present lines have no way to receive the preference: `businessId` becomes "a", the size is 2, and the result is `MissingBusiness`. With the new lines `businessId` becomes "b" and `business` is a `BusinessDetails` for "b". With the single id "a" and a preference of "z", the present condition yields details for "a", and the new selection returns "a" as well, because the list has one element.

I put the decision in a small private function, `selectBusinessId`, because the rule now has three outcomes and reads better as a `when` than as a longer condition around the constructor call. It takes a `Collection<String>`, since it needs only the size, the first element and a membership test. I test the preference for null explicitly before the membership test, so null is never looked up in a collection that might reject it. The construction site then checks `businessId != null`, and the compiler smart-casts the local `val` to `String`, so the argument passed to `BusinessDetails` keeps its type.

The comments have to follow. The one above `business` says that several ids give `MissingBusiness`, which stops being true without qualification, so I reword it to cover the preferred id. The header comment describes how the destination is chosen, so it should mention the preference as well. I also document the parameter where it is declared, because a caller needs to know that an id outside the merchant's list is ignored.

Tests should pin down the selection through `invoke`. With several ids, a preferred id in the list gives details for that id, preferably one that is not first, so that a fallback to the first element would fail the test. An unknown preference and an omitted one both give `MissingBusiness`. With one id, the result is that business whether the preference is absent, matching or different. With no ids, a preference still gives `MissingBusiness`. The caller that remembers a business and passes it in is separate work, and until it exists the default keeps today's results.

@@ -3,6 +3,9 @@
  * order, and each result carries the given online flag. Signed-out users and users without a
  * merchant get fixed destinations before any repository call. Otherwise business ids are loaded,
  * except for the PlacesApp variant, which gets an empty list.
+ *
+ * A lone business is always the one to open. Among several, the caller's preferred business is
+ * opened if the merchant has it; without a usable preference no business is picked.
  */
 package app.main
 
@@ -17,6 +20,10 @@
         isOnline: Boolean,
         pendingState: MainNotificationState,
         pendingLabel: DeepLinkResult,
+        // The business to open when the merchant has several. An id that is not among the
+        // merchant's loaded ids is ignored, and so is any preference when there is only one
+        // business. Null means that the caller has no preference.
+        preferredBusinessId: String? = null,
     ): MainUiState {
         if (!isSignedIn) {
             return MainUiState(
@@ -37,7 +44,10 @@
         } else {
             viewModel.businessRepository.getBusinessIdsByMerchant(merchant.merchantId)
         }
-        val businessId = businessIds.firstOrNull().orEmpty()
+        val businessId = selectBusinessId(
+            businessIds = businessIds,
+            preferredBusinessId = preferredBusinessId,
+        )
 
         val unreadNotification = pendingState.notification?.notification?.takeUnless {
             pendingState.isHandled
@@ -58,9 +68,9 @@
             null
         }
 
-        // Exactly one id yields BusinessDetails; zero ids, as for PlacesApp, or several ids give
-        // MissingBusiness.
-        val business = if (businessIds.size == 1) {
+        // A selected id yields BusinessDetails. MissingBusiness is left for zero ids, as for
+        // PlacesApp, and for several ids when none of them is the preferred one.
+        val business = if (businessId != null) {
             BusinessDetails(
                 businessId = businessId,
                 merchantId = merchant.merchantId,
@@ -80,4 +90,20 @@
             isOnline = isOnline,
         )
     }
+
+    // Returns the id of the business to open, or null when there is no clear choice.
+    //
+    // A lone id wins over the preference, so an outdated preference cannot hide the only business
+    // that the merchant has. Among several ids the preference counts only if it is one of them;
+    // falling back to the first id would open a business that nobody picked.
+    private fun selectBusinessId(
+        businessIds: Collection<String>,
+        preferredBusinessId: String?,
+    ): String? {
+        return when {
+            businessIds.size == 1 -> businessIds.first()
+            preferredBusinessId != null && preferredBusinessId in businessIds -> preferredBusinessId
+            else -> null
+        }
+    }
 }
